Material buttons that look alike (same shape, colors, size and corner radius) share one pressed background. A touch point, a press or a "not touchable" setting on one therefore reaches the others. These settings are also lost whenever a button changes size, shape, color or radius, so switching touch off before layout has no lasting effect. Each drawable should keep its own touch point, pressed look and touchable setting, and hold them through such changes. A setter that changes nothing must not restart a press in progress. Plain, unpressed backgrounds should stay shared, and existing callers must keep compiling unchanged.

The drawable paints from two children, a normal one and a pressed one, and both come out of static maps keyed by a string of shape, the two colors, bounds and corner radius. For the normal child that is sensible, because it is only a picture. The pressed child is different. It receives setTouchPoint, setTouchable and setPressing, so it holds the state of one particular button while being handed to every button with the same key.

The comment on the maps admits this: a call such as setTouchPoint reaches an object that other drawables also hold. It also says that an entry may vanish once its key string is unreferenced. So whether two buttons share a pressed child depends on when the garbage collector last ran, which makes the interference hard to reproduce.

Take two white circles of 120 by 80 pixels with radius 8. Both produce the key "Shape=c_ColorBg=-1_ColorBgPressed=-3355444_Bounds=[0,0][120,80]_Corners=8". While the entry lives, both get the same object from the clickable map. A touch at (100, 10) on the first writes that point into the object the second will paint from, and setTouchable(false) on the second is applied to the first as well.

Timing makes this worse. A press goes off 200 ms after release, so a button tapped just before its twin can switch the pressed look off on a child that the twin is by then showing.

The second problem is the opposite one: state disappears. The constructor fetches children for an empty rectangle, and onBoundsChange fetches others for the real size. If setTouchable(false) is called in between, it lands on the child whose key ends in "_Bounds=[0,0][0,0]_Corners=8". When the size becomes 120 by 80, another child takes over and nobody tells it anything. refreshDrawables has the same gap, because it just overwrites the field. I know ChatHeadService switches touch off on two of these drawables, probably before they have a size, so this is a path the program really takes.

Both problems have one cause: the state lives only in the child, and the child is neither private nor permanent. I therefore want the MaterialDrawable to remember the touchable setting and the touch point itself, next to the pressed flag it already has, and to own its pressed child. Whenever that child is replaced, the remembered values go into the new one.

One alternative is to keep the shared map and push the state into the child just before each draw. That would still leave two buttons fighting over one object when both are pressed, and any progress the child tracks for itself would be mixed up. Another is to add something unique to the key for each drawable. That amounts to a private child by a longer route, with a map entry nobody else can ever use. Dropping the clickable map is simpler and removes a piece of static state.

Updating the existing pressed child in place, by giving it new colors and bounds and calling init() again, would save an allocation. I can't assume that init() is safe to run twice, and today's code only calls it on a fresh object, so I keep that order: radius, colors, shape, bounds, then init(). That sequence moves into one helper that serves both kinds of child.

getCacheDrawableOrCreate is public and stays with the same signature. For Type.NORMAL it still looks in the map first. For Type.CLICKABLE it now builds a new child on every call. Type is visible only inside the package, so any other caller is a neighbour, and a neighbour asking for a clickable child probably wants one of its own anyway. While there, I replace containsKey followed by get with a single get and a null check. With weak keys, an entry can disappear between the two calls, and the present lines would then return null.

Without the map, repeated setters need care. MaterialButton passes colors, radius and shape through to its background, and some of those calls may well repeat the current value. Today a repeated value usually finds the same cached child, so a press in progress carries on. If every refresh built a new pressed child, a repeat would restart it. So I keep the key of the current pressed child and leave the child alone when the new key is equal. With the circle above, setting radius 8 again gives an identical key and the same object; radius 12 gives a key ending in "_Corners=12" and a new child that inherits the state.

For the inherited state I don't want to guess the child's defaults. The touchable setting is therefore a nullable Boolean: if nobody has called setTouchable, the new child is not told anything and behaves as a fresh one does now. The touch point gets a flag for the same reason, since (0, 0) is a valid point and cannot stand for "none". The order is touchable, then point, then setPressing(true) if a press is showing, which follows how a tap normally arrives. Whether ClickableDrawable treats those calls as independent still has to be checked, but they are the same calls it receives today.

I carry the touch point over even when no press is showing. A view inside a scrolling parent may record the point first and become pressed slightly later, and a resize between the two should not lose it. The cost is that an old point can lie outside a smaller button, but the next touch overwrites it. A child rebuilt during the 200 ms after release starts pressed, because the flag is still on, and the delayed release then has to reach the new child through the field rather than through an old reference. The constructor also goes through the shared path, with the empty rectangle and no state to pass on, so the first children added to the state list are still the ones it creates.

The price is one extra object per drawable each time its looks really change, where before a lookalike might already have been in the map. In a long list that means one pressed child per row. I accept that, because the normal child, which is what rows show nearly all the time, is still shared. The header comment and the comment on the map both describe two cached children, so they have to be reworded.

A test in the same package can pin this down. Two drawables with equal looks and bounds should have the same normalDrawable and different clickableDrawable objects. Calling setTouchable(false) before setBounds should still hold on the child used afterwards, and a touch point set on one should leave the other alone. Changing the radius during a press should yield a new child that has been told it is pressed, while setting the same radius again should keep the old object. Callers need no changes, but drawables that asked not to be touchable before layout will now really stay that way.

@@ -1,9 +1,10 @@
 /*
- * A state-list drawable that paints a button background from two cached children, a normal one and
- * a pressed one. draw() picks between them by its own pressed flag, not by the state list. The
- * children come from static caches keyed by shape, both colors, bounds and corner radius. Every
- * change to one of these fetches or builds them again. onStateChange turns the pressed look on at
- * once and off 200 ms later through a main-thread handler.
+ * A state-list drawable that paints a button background from two children, a normal one and a
+ * pressed one. draw() picks between them by its own pressed flag, not by the state list. The normal
+ * child comes from a static cache keyed by shape, both colors, bounds and corner radius. The pressed
+ * child belongs to one drawable; when one of these values changes, a new one is built and takes over
+ * the touch state. onStateChange turns the pressed look on at once and off 200 ms later through a
+ * main-thread handler.
  */
 package com.cydero.remot.ui.material;
 
@@ -28,12 +29,11 @@
 
 	public static long startDraw = 0;
 	/**
-	 * Buttons with the same key get the same instance, so calls such as setTouchPoint reach an
-	 * object other drawables also hold. As weak maps, these caches may lose an entry once its key
-	 * string is unreferenced, and a later lookup then builds a new one.
+	 * Normal children only: they never look pressed, so buttons with the same key can share one
+	 * instance. As a weak map, this cache may lose an entry once its key string is unreferenced,
+	 * and a later lookup then builds a new one.
 	 */
 	private static WeakHashMap<String, ClickableDrawable> NORMAL_DRAWABLES_CACHE = new WeakHashMap<String, ClickableDrawable>();
-	private static WeakHashMap<String, ClickableDrawable> CLICKABLE_DRAWABLES_CACHE = new WeakHashMap<String, ClickableDrawable>();
 
 	private ColorTheme theme = ColorTheme.getDefault();
 
@@ -69,31 +69,41 @@
 
 	enum Type {NORMAL, CLICKABLE}
 
+	/**
+	 * A normal child is shared by key. A clickable child holds the touch state of one button, so
+	 * every call builds a new one.
+	 */
 	public ClickableDrawable getCacheDrawableOrCreate(Type type, String shape, int colorBg, int colorBgPressed, Rect bounds, int cornerRadius) {
+		if (type != Type.NORMAL) {
+			return setUpDrawable(new ClickableDrawable(), shape, colorBg, colorBgPressed, bounds, cornerRadius);
+		}
+		String key = buildKey(shape, colorBg, colorBgPressed, bounds, cornerRadius);
+		// A single lookup, since a weak entry can vanish between two.
+		ClickableDrawable result = NORMAL_DRAWABLES_CACHE.get(key);
+		if (result == null) {
+			result = setUpDrawable(new NonClickableDrawable(), shape, colorBg, colorBgPressed, bounds, cornerRadius);
+			NORMAL_DRAWABLES_CACHE.put(key, result);
+		}
+		return result;
+	}
+
+	private static String buildKey(String shape, int colorBg, int colorBgPressed, Rect bounds, int cornerRadius) {
 		// Example key for a white circle of 120 by 80 pixels:
 		// "Shape=c_ColorBg=-1_ColorBgPressed=-3355444_Bounds=[0,0][120,80]_Corners=8".
-		String key = "Shape=" + shape + "_ColorBg=" + colorBg + "_ColorBgPressed=" + colorBgPressed + "_Bounds=" + bounds.toShortString() + "_Corners=" + cornerRadius;
-		ClickableDrawable result = null;
-		WeakHashMap<String, ClickableDrawable> map = CLICKABLE_DRAWABLES_CACHE;
-		if (type == Type.NORMAL) map = NORMAL_DRAWABLES_CACHE;
-		// A cached child is returned as is, with whatever state it holds; a new one gets colors
-		// and shape before bounds and init().
-		if (map.containsKey(key)) {
-			result = map.get(key);
-		} else {
-			if (type == Type.NORMAL)
-				result = new NonClickableDrawable();
-			else
-				result = new ClickableDrawable();
-			result.setCornerRadius(cornerRadius);
-			result.COLOR_BG = colorBg;
-			result.COLOR_BG_TOUCH = colorBgPressed;
-			result.setShape(shape);
-			result.boundsChanged(bounds);
-			result.init();
-			map.put(key, result);
-		}
-		return result;
+		return "Shape=" + shape + "_ColorBg=" + colorBg + "_ColorBgPressed=" + colorBgPressed + "_Bounds=" + bounds.toShortString() + "_Corners=" + cornerRadius;
+	}
+
+	/**
+	 * A new child gets colors and shape before bounds and init().
+	 */
+	private static ClickableDrawable setUpDrawable(ClickableDrawable drawable, String shape, int colorBg, int colorBgPressed, Rect bounds, int cornerRadius) {
+		drawable.setCornerRadius(cornerRadius);
+		drawable.COLOR_BG = colorBg;
+		drawable.COLOR_BG_TOUCH = colorBgPressed;
+		drawable.setShape(shape);
+		drawable.boundsChanged(bounds);
+		drawable.init();
+		return drawable;
 	}
 
 	private String shape = "r";
@@ -105,9 +115,35 @@
 	 */
 	private int bgColorTouch = ApplicationContext.getApplicationTheme().getButtonTextColor();
 
+	/**
+	 * Key of the current pressed child, to tell whether a refresh changes its looks.
+	 */
+	private String clickableKey;
+	/**
+	 * Touch state that outlives the pressed child. Null means setTouchable was never called.
+	 */
+	private Boolean touchable;
+	private boolean touchPointSet;
+	private int touchX;
+	private int touchY;
+
 	public void refreshDrawables() {
-		clickableDrawable = getCacheDrawableOrCreate(Type.CLICKABLE, shape, bgColor, bgColorTouch, getBounds(), cornerRadius);
-		normalDrawable = getCacheDrawableOrCreate(Type.NORMAL, shape, bgColor, bgColorTouch, getBounds(), cornerRadius);
+		refreshDrawables(getBounds());
+	}
+
+	private void refreshDrawables(Rect bounds) {
+		normalDrawable = getCacheDrawableOrCreate(Type.NORMAL, shape, bgColor, bgColorTouch, bounds, cornerRadius);
+
+		// With unchanged looks the pressed child stays, so a press in progress does not restart.
+		String key = buildKey(shape, bgColor, bgColorTouch, bounds, cornerRadius);
+		if (clickableDrawable != null && key.equals(clickableKey)) return;
+
+		ClickableDrawable replacement = getCacheDrawableOrCreate(Type.CLICKABLE, shape, bgColor, bgColorTouch, bounds, cornerRadius);
+		if (touchable != null) replacement.setTouchable(touchable);
+		if (touchPointSet) replacement.setTouchPoint(touchX, touchY);
+		if (currentlyPressing) replacement.setPressing(true);
+		clickableDrawable = replacement;
+		clickableKey = key;
 	}
 
 	public void setCornerRadius(int cornerRadius) {
@@ -124,7 +160,11 @@
 		return clickableDrawable.touchRegion;
 	}
 
+	/**
+	 * Applies to this drawable only and lasts when its size or looks change.
+	 */
 	public void setTouchable(boolean touchable) {
+		this.touchable = touchable;
 		if (clickableDrawable != null) clickableDrawable.setTouchable(touchable);
 	}
 
@@ -140,9 +180,8 @@
 
 	public MaterialDrawable(Context ctx, String shape) {
 		this.shape = shape;
-		// The children start with empty bounds; onBoundsChange fetches ones for the real size.
-		clickableDrawable = getCacheDrawableOrCreate(Type.CLICKABLE, shape, bgColor, bgColorTouch, dummyRect, cornerRadius);
-		normalDrawable = getCacheDrawableOrCreate(Type.NORMAL, shape, bgColor, bgColorTouch, dummyRect, cornerRadius);
+		// The children start with empty bounds; onBoundsChange gets ones for the real size.
+		refreshDrawables(dummyRect);
 		handler = new Handler(Looper.getMainLooper());
 		// These entries keep the first children; later refreshes replace only the fields that
 		// draw() uses.
@@ -151,6 +190,9 @@
 	}
 
 	public void setTouchPoint(int x, int y) {
+		touchPointSet = true;
+		touchX = x;
+		touchY = y;
 		clickableDrawable.setTouchPoint(x, y);
 	}
 
@@ -240,8 +282,7 @@
 
 	@Override
 	protected void onBoundsChange(Rect bounds) {
-		clickableDrawable = getCacheDrawableOrCreate(Type.CLICKABLE, shape, bgColor, bgColorTouch, bounds, cornerRadius);
-		normalDrawable = getCacheDrawableOrCreate(Type.NORMAL, shape, bgColor, bgColorTouch, bounds, cornerRadius);
+		refreshDrawables(bounds);
 	}
 
 	/**
